Syncing a WebDAV favorite folder goes wrong around its cached directory listing. When the listing narrows the sync to some of the folder's songs, progress still shows the total for all of them. When it matches no song, the sync is started with nothing to do. When the stored listing cannot be parsed, the whole sync fails, although the listing is optional.

The total should be the number of songs really synced, each counted once. A listing that matches nothing should end with the existing "no songs to sync" message before any progress. An unparsable listing should be treated as missing.

The task keeps two collections that are easy to confuse. `withPath` holds the folder's songs, and `songIds` holds the ids that the cached WebDAV listing selects from them. `MetadataBatchSync.start` receives both, with `songIds ?: withPath.map { it.songId }` as the ids to sync. Both `action` calls, however, report `withPath.size` as the total. As soon as the listing selects fewer songs than `withPath` holds, the total describes a different set from the one that is synced.

A concrete case shows the gap. Suppose `withPath` has 40 songs and the cached listing has 12 media files that each match one of them. Today the calls are `action(0, 40, null)`, then a start with 12 ids, then `action(0, 40, started.message)`. With the new lines the same input gives 12 in both calls, and the start still receives those 12 ids. This matters because both callers forward the total to their own progress callback, so a wrong number goes straight on to them.

The second fault is the empty selection. If the listing exists but none of its files matches a song, `songIds` becomes an empty list rather than null, so the fallback to all songs does not apply. A folder whose listing contains only subdirectories gets there easily, because entries with `isDirectory` set are filtered out. With 30 songs in `withPath`, the present code announces 0 of 30 and then starts a batch with no ids at all.

What `MetadataBatchSync.start` does with an empty id list is decided there and still has to be checked. It probably either refuses or finishes at once. Neither outcome tells the user clearly that there was nothing to sync, and the progress total has been wrong by then in any case. I prefer to settle the question before the start.

There are two ways to settle it: fall back to every song, or fail. The present comment says outright that an empty list does not fall back to all songs, and that fits how the listing is used otherwise. In a folder with both files and subdirectories, only the listed files are selected. If a folder with no matching files suddenly synced everything, its rule would be the opposite of that. So I fail with the message that already stands just above, "当前歌单没有可同步元数据的歌曲", since the situation means the same to the user.

That check belongs before the first `action` call. A folder with nothing to sync then produces no progress at all, only the failure. The exception needs no new route either: a refused start is already thrown so that it reaches `onDone(false, message)` like other errors, and this exception travels the same way.

The third fault is the parsing. `JSONArray(json)` throws `JSONException` when the stored text is not a JSON array, and only the `runCatching` around the whole task catches it. An `entriesJson` that is an empty string is enough, and so is text that was cut off in the middle. The sync then fails with a parser message, while a folder with no cache entry at all syncs every song without trouble. A helpful but optional input should not be able to do more harm by being damaged than by being absent.

For an empty `entriesJson` and 40 songs, the present code therefore ends in an error before any progress. The new code treats the listing as missing, takes all 40 ids as targets and reports 0 of 40. I catch only `JSONException`, and only around the constructor call. A database error or a fault in `normalizeEntries` still surfaces as it does now, because neither of them means that the stored text is unparsable.

Catching the error inside the existing nested block would work, but "no usable listing" would then have to travel through another nullable local inside two levels of `if`. I would rather move the listing work into a private suspend function, `listedSongIds`, that returns null when there is no usable listing and a list otherwise. The distinction between null and empty then has one clear place. The main flow is reduced to choosing `targetIds` once and using that value for the check, the total and the start.

Since the size of the id list now becomes the reported total, duplicates in it matter. Two entries whose URLs reduce to "/music/a.mp3" and "music/a.mp3/" both trim to `music/a.mp3`, so they lead to the same song, and the present `ArrayList` takes its id twice. `normalizeEntries` may already prevent this, but I do not want the count to depend on that. A `LinkedHashSet` keeps each id once and preserves the listing order, and it makes the `java.util.ArrayList` import unnecessary.

I leave the matching itself alone. The relative path with its two fallbacks, the trimming and the `WEBDAV|serverId|relative` key all have to agree with how song ids are built elsewhere, so the helper carries them over as they are. The server lookup also stays inside the loop. Moving it out would be a reasonable cleanup, but it has no bearing on the wrong total or on the failures.

I also keep passing the full `withPath` list to `MetadataBatchSync.start` beside the ids. It is tempting to cut it down to the selected songs, but the start may use the wider list for something else, and the ids already say what is to be synced. For folder types other than WebDAV, `targetIds` is simply the id of every song in `withPath`. Their total and their arguments are therefore the same as today.

Some comments have to follow the behaviour. The header should say that the listing must be readable, that a listing without matches ends the task, and that progress counts the targets. The comment about zero done out of the song count becomes wrong, and so does the one about an empty list being passed as it is. Callers need no adjustment, because the constructor and both callbacks keep their shapes.

Tests should pin down the three listing cases and the unchanged one. A listing that selects 12 of 40 songs must report 12 in both progress calls and start with exactly those ids, and a repeated entry must not raise that number. A listing with only subdirectories must call neither `action` nor the start, and must end in `onDone(false, ...)` with the existing message. An empty `entriesJson` must behave exactly like a missing cache entry, and a local folder must still report all its songs.

@@ -3,7 +3,8 @@
  * reporting progress and the outcome through the two callbacks on the main dispatcher. Songs come
  * from a path-prefix query for WebDAV folders, a parent-folder query for local folders, or stored
  * song ids for custom folders, and songs with a blank folder are dropped. For WebDAV folders, a
- * cached directory listing, when present, picks the target ids by matching listed media files to
+ * cached directory listing, when present and readable, picks the target ids by matching listed
+ * media files to songs; a listing that matches no song ends the task. Progress counts the target
  * songs. Any thrown error, including a refused start, ends in onDone(false, message).
  */
 package app.player.ui3
@@ -17,12 +18,12 @@
 import app.ui2.WebDavPaths
 import com.lx.lfplayer.other.DB.DatabaseAccess
 import com.lx.lfplayer.player.utils.LFTools
-import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 
 internal class FolderSyncTask(
     private val folderInfo: FavoriteFolder,
@@ -66,54 +67,19 @@
                 throw IllegalStateException("当前歌单没有可同步元数据的歌曲")
             }
 
-            // For WebDAV folders, map the cached directory listing back to song ids.
-            var songIds: List<String>? = null
-            if (folder.type == "WEBDAV") {
-                // A missing server id falls back to 0, and a missing path to an empty string, for
-                // the cache key.
-                val serverId = folder.webdavServerId ?: 0L
-                val cache = repository.folderCacheDao.find(serverId, folder.webdavPath ?: "")
-                val entries = cache?.entriesJson?.let { json ->
-                    val array = JSONArray(json)
-                    WebDavViewModel.normalizeEntries(
-                        buildList {
-                            for (i in 0 until array.length()) {
-                                add(array.optJSONObject(i))
-                            }
-                        }
-                    )
-                }
-                // Without a cached listing, songIds stays null and every filtered song becomes a
-                // target.
-                if (entries != null) {
-                    val byId = withPath.associateBy { it.songId }
-                    val files = entries.filter {
-                        !it.optBoolean("isDirectory") && MediaTypes.isSupportedMedia(it.optString("name"))
-                    }
-                    val ids = ArrayList<String>()
-                    for (entry in files) {
-                        val server = DatabaseAccess.db.webDavServerDao().getServer(serverId)
-                        val baseUrl = server?.baseUrl ?: ""
-                        // The URL is made relative to the server base URL, falling back to its
-                        // path part and then to the raw URL.
-                        val href = WebDavPaths.relativePath(baseUrl, entry.optString("url"))
-                            ?: WebDavPaths.extractPath(entry.optString("url"))
-                            ?: entry.optString("url")
-                        val trimmed = href.trim().trimStart('/')
-                        // Example: "/music/a.mp3/" becomes "music/a.mp3"; a blank href becomes "".
-                        val relative = if (trimmed.isBlank()) "" else trimmed.trimEnd('/')
-                        // The key is built as WEBDAV|serverId|relative, for example
-                        // WEBDAV|3|music/a.mp3; entries that match no song are skipped.
-                        val song = byId[LFTools.INSTANCE.songUniqueId("WEBDAV|$serverId|$relative")]
-                        song?.songId?.let { ids.add(it) }
-                    }
-                    songIds = ids
-                }
+            // For WebDAV folders, a usable cached listing decides which songs are synced; in every
+            // other case all filtered songs are targets.
+            val listedIds = if (folder.type == "WEBDAV") listedSongIds(withPath) else null
+            val targetIds = listedIds ?: withPath.map { it.songId }
+            // A listing that matches no song leaves nothing to sync, so the task fails here,
+            // before action is called.
+            if (targetIds.isEmpty()) {
+                throw IllegalStateException("当前歌单没有可同步元数据的歌曲")
             }
 
-            // Progress is reported as zero done out of the song count, once before the start and
+            // Progress is reported as zero done out of the target count, once before the start and
             // once with its message.
-            withContext(Dispatchers.Main) { action(0, withPath.size, null) }
+            withContext(Dispatchers.Main) { action(0, targetIds.size, null) }
             val owner = BatchMetadataSyncOwner(
                 FolderType.FAVORITE_FOLDER,
                 folder.id,
@@ -121,10 +87,9 @@
                 if (folder.type == "WEBDAV") folder.webdavServerId else null,
                 if (folder.type == "WEBDAV") folder.webdavPath else null,
             )
-            // An empty id list from the cache is still passed as is; it does not fall back to all
-            // songs.
-            val started = MetadataBatchSync.start(repository.app, owner, SyncTrigger.MANUAL, withPath, songIds ?: withPath.map { it.songId })
-            withContext(Dispatchers.Main) { action(0, withPath.size, started.message) }
+            // withPath may hold more songs than are synced; targetIds names the ones that are.
+            val started = MetadataBatchSync.start(repository.app, owner, SyncTrigger.MANUAL, withPath, targetIds)
+            withContext(Dispatchers.Main) { action(0, targetIds.size, started.message) }
             // A refused start is thrown so it reaches onDone(false, message) the same way as other
             // errors.
             if (!started.ok) {
@@ -137,4 +102,51 @@
         val error = result.exceptionOrNull() ?: return
         withContext(Dispatchers.Main) { onDone(false, error.message) }
     }
+
+    // Maps the cached directory listing back to the ids of the given songs, each id once and in
+    // listing order. Returns null when there is no listing or its text cannot be parsed, and an
+    // empty list when the listing matches no song.
+    private suspend fun listedSongIds(songs: List<Song>): List<String>? {
+        // A missing server id falls back to 0, and a missing path to an empty string, for the
+        // cache key.
+        val serverId = folderInfo.webdavServerId ?: 0L
+        val cache = repository.folderCacheDao.find(serverId, folderInfo.webdavPath ?: "")
+        val entries = cache?.entriesJson?.let { json ->
+            val array = try {
+                JSONArray(json)
+            } catch (e: JSONException) {
+                // The listing is optional, so an unparsable one counts as missing.
+                return null
+            }
+            WebDavViewModel.normalizeEntries(
+                buildList {
+                    for (i in 0 until array.length()) {
+                        add(array.optJSONObject(i))
+                    }
+                }
+            )
+        } ?: return null
+        val byId = songs.associateBy { it.songId }
+        val files = entries.filter {
+            !it.optBoolean("isDirectory") && MediaTypes.isSupportedMedia(it.optString("name"))
+        }
+        val ids = LinkedHashSet<String>()
+        for (entry in files) {
+            val server = DatabaseAccess.db.webDavServerDao().getServer(serverId)
+            val baseUrl = server?.baseUrl ?: ""
+            // The URL is made relative to the server base URL, falling back to its path part and
+            // then to the raw URL.
+            val href = WebDavPaths.relativePath(baseUrl, entry.optString("url"))
+                ?: WebDavPaths.extractPath(entry.optString("url"))
+                ?: entry.optString("url")
+            val trimmed = href.trim().trimStart('/')
+            // Example: "/music/a.mp3/" becomes "music/a.mp3"; a blank href becomes "".
+            val relative = if (trimmed.isBlank()) "" else trimmed.trimEnd('/')
+            // The key is built as WEBDAV|serverId|relative, for example WEBDAV|3|music/a.mp3;
+            // entries that match no song are skipped.
+            val song = byId[LFTools.INSTANCE.songUniqueId("WEBDAV|$serverId|$relative")]
+            song?.songId?.let { ids.add(it) }
+        }
+        return ids.toList()
+    }
 }
